The camera preview is never turned to match the screen. The camera shows whatever its sensor mounting gives, so on an ordinary phone held upright the back-camera preview lies on its side. The front-camera preview is also turned the wrong way. The builder already receives a Context and then throws it away.

When a context is given, the preview should stand upright on the display, for both back and front cameras. An activity that handles rotation itself should be able to re-turn a running preview. Frames handed to the detector and behaviour without a context stay as they are.

Today `start` opens the first camera whose `CameraInfo.facing` matches. It picks the nearest preview size, applies the focus and flash modes, sets the preview display and starts previewing. Nothing in that path calls `setDisplayOrientation`, so the camera keeps its default of 0 degrees. The preview is drawn exactly as the sensor delivers it. Phone back cameras are commonly mounted at 90 degrees, so in portrait the user sees the scene turned a quarter. A front camera mounted at 270 looks wrong in its own way because its preview is also mirrored. The `Builder` constructor takes a `Context`, and that context is the one thing needed to learn how the display is turned. It is never stored.

The fix starts with keeping the context. The private constructor gains a context parameter. The builder passes along the context it already receives, so the builder's public signature does not change and existing callers compile untouched. The activity passes `getApplicationContext()`. The test passes null, so a null context has to mean "do as before": no orientation call at all, rather than a turn computed from an assumed display rotation. That keeps the test's `start(null)` path doing exactly what it does now.

The turn itself follows the usual rule for this camera API. I read the display rotation from the `WindowManager` obtained through `getSystemService(Context.WINDOW_SERVICE)` and map `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera, whose preview is mirrored, the turn goes the other way: `(360 - (info.orientation + degrees) % 360) % 360`. The result goes to `camera.setDisplayOrientation`.

Some numbers. A back camera mounted at 90 on a display at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, so the preview turns a quarter clockwise and stands upright. Today it is drawn at 0. The same phone turned to `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, which is what it already gets today. A front camera mounted at 270 on a display at `ROTATION_0` gives (360 − 270 % 360) % 360 = 90.

The facing test needs the mounting of the camera that was actually opened. The loop in `start` already fills `info` with `Camera.getCameraInfo(id, info)`. It stops as soon as `camera` is non-null, because the loop condition checks `camera==null` after the increment. So when the loop ends, `info` still describes the opened camera and I can keep it without querying again. I store it in a new `cameraInfo` field next to `camera` and `worker`. I only store it after the existing "No camera with facing" check. A failed start therefore still throws the same `IOException` before any orientation work, and the test that expects that exception for facing 1 is unaffected.

The display rotation is read once, at `start`. Many activities restart the camera on rotation anyway, and for them that is enough. An activity that declares it handles orientation changes itself keeps the camera running through a turn, though, and its preview would then be stuck at the old angle. So the work lives in a small public method that re-applies the turn to a running preview, and `start` calls that same method. It does nothing when `camera` is null, which covers before `start`, after `stop` and after a failed start. It also does nothing when the context is null. Having one path for both uses means the rule cannot drift between the start-up case and the re-apply case.

I considered computing the orientation inline in `start` and leaving it at that. That would leave the self-handling activity without a remedy. It would also mean opening the camera again just to fix the angle, and `start` begins with `stop()`, which tears down the worker and drops queued frames. Re-applying `setDisplayOrientation` on the live camera is cheap and is allowed while previewing, so a separate method is the better shape.

What this does not touch matters just as much. `setDisplayOrientation` affects only how the preview is drawn on the surface. The byte arrays from `onPreviewFrame` stay in sensor orientation. The callback still hands `frameWidth` and `frameHeight` from `best`, the chosen preview size, unswapped, and that remains correct for the buffers the detector receives. I say this in the class header comment so nobody expects the detector to see upright frames. Rotating NV21 data for the detector is a separate and much heavier change.

Where the call sits within `start` matters little. The API allows setting the display orientation before or during preview. I put it right after the camera is known to be open, before the parameters are applied, so the orientation belongs to opening the camera rather than to configuring it.

Edge cases. `getRotation` returns only the four `Surface` constants, so the switch default of 0 degrees covers `ROTATION_0`. Both formulas stay in the 0 to 359 range for any mounting in 0, 90, 180 or 270. The front formula's outer `% 360` turns a raw 360 into 0, for example with mounting 0 and rotation 0. An application context's window manager still reports the default display's rotation, so the activity's `getApplicationContext()` works. `stop` does not need to clear `cameraInfo`, because the new method checks `camera` first and `start` always overwrites the field before using it.

Things a caller would notice: with a context, the preview is now turned. There is a new public method to re-turn a running preview. Nothing else changes. The builder's setters, `build`, the frame throttling, the thrown exception and its message, and `stop` all stay as they are.

A test should pin down the arithmetic above, which is easiest to check through the re-apply method with a camera shadow. Back at 90 with `ROTATION_0` should give 90. Back at 90 with `ROTATION_90` should give 0. Front at 270 with `ROTATION_0` should give 90. Front at 0 with `ROTATION_0` should give 0. The existing start-with-null-context case should still pass without any orientation being set. The missing-facing case should still throw `IOException`.

@@ -3,7 +3,8 @@
  * throttles preview frames to the requested rate before passing them to the detector on a
  * HandlerThread of its own. The Builder only fills fields, which start then reads. start calls
  * stop first, so a second start releases the earlier camera and worker, and stop must be called to
- * free the camera and end the thread.
+ * free the camera and end the thread. With a context, the preview is turned to stand upright on the
+ * display; the frames handed to the detector keep the camera's own orientation.
  */
 package com.melvevia.scj_mobile.recha;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 
@@ -23,6 +26,11 @@
  * a detector on a worker thread.
  */
 public class CameraSource {
+    /**
+     * Context used to read how the display is turned; with none, the preview keeps the camera's
+     * own orientation.
+     */
+    final Context context;
     final Detector<?> detector;
     /**
      * Requested preview size, and the CameraInfo facing to open; a facing left at 0 picks a back
@@ -33,8 +41,11 @@
     String focusMode,flashMode;
     Camera camera;
     HandlerThread worker;
-
-    private CameraSource(Detector<?> detector){
+    /** Facing and mounting of the camera that start opened. */
+    Camera.CameraInfo cameraInfo;
+
+    private CameraSource(Context context,Detector<?> detector){
+        this.context=context;
         this.detector=detector;
     }
 
@@ -42,7 +53,7 @@
         private final CameraSource source;
 
         public Builder(Context context, Detector<?> detector){
-            source=new CameraSource(detector);
+            source=new CameraSource(context,detector);
         }
         public Builder setRequestedPreviewSize(int width,int height){
             source.width=width;
@@ -92,6 +103,9 @@
         if(camera==null){
             throw new IOException("No camera with facing "+facing);
         }
+        // The loop stops right after opening, so info still describes the opened camera.
+        cameraInfo=info;
+        updateDisplayOrientation();
         Camera.Parameters params=camera.getParameters();
         Camera.Size best=null;
         for(Camera.Size size:params.getSupportedPreviewSizes()){
@@ -160,4 +174,41 @@
             worker=null;
         }
     }
+
+    /**
+     * Turns a running preview to stand upright on the display as the display is turned now, for an
+     * activity that handles rotation itself and so does not restart the camera. Does nothing before
+     * start, after stop, or without a context.
+     */
+    public void updateDisplayOrientation(){
+        if(camera!=null && context!=null){
+            camera.setDisplayOrientation(displayOrientation(cameraInfo));
+        }
+    }
+
+    /**
+     * Degrees by which the preview has to turn clockwise to stand upright, from the camera's
+     * mounting and the display's present rotation; a back camera mounted at 90 on an unturned
+     * display gives 90.
+     */
+    private int displayOrientation(Camera.CameraInfo info){
+        WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees=0;
+        switch(windowManager.getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                degrees=90;
+                break;
+            case Surface.ROTATION_180:
+                degrees=180;
+                break;
+            case Surface.ROTATION_270:
+                degrees=270;
+                break;
+        }
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // A front camera's preview is mirrored, so the turn is taken the other way.
+            return (360-(info.orientation+degrees)%360)%360;
+        }
+        return (info.orientation-degrees+360)%360;
+    }
 }
